The diamond bag screen's put, pull and sort actions can only be triggered by clicking the three small 18 by 14 buttons. Players who already have their hands on the keyboard, or who use them often while moving items around, have to aim at tiny targets each time. Please add keyboard shortcuts while the screen is open: P for put, L for pull and R for sort. A shortcut should behave exactly like clicking the matching button. Escape should keep closing the screen, and all other keys should behave as they do today.

Today each of the three image buttons built in m_7856_ has its own lambda. Each lambda sends a GuiMainBagDiamondButtonMessage with index 0, 1 or 2 plus x, y, z through TellaTiaMod.PACKET_HANDLER, and then calls GuiMainBagDiamondButtonMessage.handleButtonAction with the same values for the client player. Nothing else can trigger those actions. The only key m_7933_ handles itself is 256, which closes the screen through m_6915_. Every other key goes to the superclass.

What is missing is a keyboard path to the same three actions. The cleanest way is to give the click behaviour one home. I move the send-then-handle pair into a small private method that takes the button index, and each lambda calls it with 0, 1 or 2. The key handler then calls the same method. This guarantees a shortcut and a click produce identical messages, and it removes three copies of the same two lines. The explanatory comment about the index going both to the server and to the local handler moves along with the pair into that method.

I considered reaching the buttons through the guistate map and calling their press handling directly. That map is static and shared with GuiMainBagDiamondMenu, and every m_7856_ call overwrites its entries. Going through it would tie the shortcut to whichever screen instance last initialised. Calling the helper on this instance avoids that. Another option was hovering tooltips that advertise the keys, but that is a separate feature and not needed for the keys to work.

For the keys I use the GLFW codes the key handler already receives: 80 for P, 76 for L and 82 for R. I keep them as named constants next to the button fields so the mapping reads clearly. I avoided keys a container screen probably already uses: the inventory key, Q for dropping, and the number keys for hotbar swaps. P and L are bound in-world by default, but those bindings do not act while a container screen is open. The check for 256 stays first and unchanged. The three shortcut checks come after it, each returning true so the key is consumed and not passed on. Any other key still reaches super.m_7933_. The comment above the 256 check claims every other key goes to the superclass, which will no longer be true, so I rewrite it.

Here is an example. With the screen open, the player presses P, so m_7933_ receives key 80. Under the present lines 80 is not 256, so the call falls through to the superclass. That probably does nothing for P and returns false, so nothing happens. Under the new lines, 80 matches the put shortcut. The screen sends a GuiMainBagDiamondButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true, which is exactly what clicking the put button does. Pressing R goes the same way with index 2. Pressing 256 still calls m_6915_ and returns true. Pressing E still goes to the superclass as before.

There are some edge cases. m_7933_ is probably also invoked for key repeats, so holding a shortcut down sends the message repeatedly. That is the same as clicking rapidly, and the server side must already tolerate it. I do not filter on the modifier argument. Shift+P therefore also triggers put, which seems harmless and matches how the escape check ignores modifiers. If another mod overlays a text field on this screen, it probably intercepts typing before it reaches the screen. That still has to be checked in play, but it is outside this class.

Nothing else in the program needs to change. The message class and its index meanings are untouched, so the network protocol stays the same. The constructor signature is unchanged, so the screen factory registration through GuiMainBagDiamondScreen::new keeps compiling. The guistate entries and button positions are also unchanged.

A test, or a manual check, should pin down several things. P, L and R each produce a message with index 0, 1 and 2 respectively and the screen's own x, y, z. Those keys return true. Escape still closes the screen. An unrelated key such as E still reaches the superclass and closes the inventory screen the usual way. Clicking each button should still send the same index as before the refactor.

@@ -39,6 +39,12 @@
 	ImageButton imagebutton_button_put;
 	ImageButton imagebutton_button_pull;
 	ImageButton imagebutton_button_sorting;
+	/**
+	 * GLFW key codes of the keyboard shortcuts for the put (P), pull (L) and sorting (R) buttons.
+	 */
+	private static final int KEY_PUT = 80;
+	private static final int KEY_PULL = 76;
+	private static final int KEY_SORTING = 82;
 
 	public GuiMainBagDiamondScreen(GuiMainBagDiamondMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +84,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here: m_6915_ is called and true is returned without reaching super,
-		// while every other key goes to the superclass.
+		// Key 256 is consumed here: m_6915_ is called and true is returned without reaching super.
+		// The put, pull and sorting shortcuts are consumed as well and act like a click on the
+		// matching button, while every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PUT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_PULL) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_SORTING) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button clicks and the keyboard shortcuts: the index goes to the server in the
+	 * message while the same index is handled at once here with the client player.
+	 */
+	private void pressButton(int index) {
+		TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagDiamondButtonMessage(index, x, y, z));
+		GuiMainBagDiamondButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -115,24 +143,19 @@
 		// used when hovered; the x offsets 187, 205 and 223 step by the 18-pixel width, so the
 		// three buttons touch.
 		imagebutton_button_put = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
-			// The index goes to the server in the message while the same index is handled at once
-			// here with the client player.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagDiamondButtonMessage(0, x, y, z));
-			GuiMainBagDiamondButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored in guistate before m_142416_ adds it to the screen; opening the screen again
 		// replaces the old button under the same key.
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
 		imagebutton_button_pull = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagDiamondButtonMessage(1, x, y, z));
-			GuiMainBagDiamondButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
 		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagDiamondButtonMessage(2, x, y, z));
-			GuiMainBagDiamondButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_sorting", imagebutton_button_sorting);
 		this.m_142416_(imagebutton_button_sorting);
